When a queued project assignment is being sent, its stored entry is missing until the call fails and puts it back. If the process dies in between, the assignment is lost, and a failure overwrites any newer project choice saved meanwhile. Cancellation is also treated as an ordinary failure. Entries should stay stored until every needed call has succeeded, newer choices should survive both clean-up and failure, and cancellation should reach the caller.

The loop removes the entry for a capture first and then calls assignProject for each matching capture that lacks the project. Only onFailure writes the old value back. That leaves a window, as long as the network call, in which the assignment exists only in memory. If the process is killed in that window, onFailure never runs and the user's choice is gone without any error.

The write-back has a second fault, because it is unconditional. Suppose captureId "c1" holds "p1|1700000000000" and the call for p1 is running. The user picks another project, and savePendingProjectAssignment stores "p2|1700000003000". If the call for p1 then fails, the present code puts "p1|1700000000000" back and p2 is lost. With the entry left alone on failure, "p2|1700000003000" is still there and a later round can send it.

The third fault is runCatching around a suspending call. It also catches CancellationException, so a cancelled round restores the entry and simply carries on with the next capture, as if the server had refused. I want a try with a separate catch that rethrows CancellationException, while every other Throwable still only marks the entry as unfinished. One capture failing therefore does not stop the others from being tried, as today. The cast of first stays inside the try, so a failing cast is handled as it is now. The caller does see a difference: assignPendingProjects, and pruneOldEntries which delegates to it, can now end with a CancellationException. If assignProject uses withTimeout internally, its timeout would also count as cancellation and end the round, which still has to be checked.

I could keep the early removal and only guard the write-back with a check that the key is absent. That would protect the newer choice, but not the entry when the process dies. Removing the entry after the calls solves both, and failure and cancellation then need no restoring code at all. The price is that two overlapping rounds can both find the entry and send the same assignment twice. I accept that, since a repeated request for the same project is probably harmless, whereas a lost one is not.

Removing late needs its own care, because a newer choice may have been stored during a successful call. So the removal compares the stored string with parts joined by "|" and does nothing if they differ. In the example above, a successful call for p1 leaves the p2 entry in place. The removal of entries older than 14 days should use the same comparison, because the value being judged was probably read before earlier calls in the round suspended. The comparison and the removal are not atomic, so a save on another thread could still fall between them, but that gap no longer spans a network call. The stored format does not change.

Tests should use a fake API that suspends. They should pin down that the entry is present during the call, gone after success, and unchanged after a failure, including when only one of two matching captures fails. Further cases should save p2 during a call for p1, once with success and once with failure, and expect p2 to remain. A last case should cancel during the call and expect a CancellationException, the entry still stored, and no further calls.

@@ -4,6 +4,7 @@
 import api.AssignProjectRequest
 import api.assignProject
 import app.core2.AppContainer
+import kotlin.coroutines.cancellation.CancellationException
 import model.Capture
 import model.localId
 
@@ -26,27 +27,39 @@
             val projectId = parts[0]
             // Entries older than 14 days are dropped
             if (now - (parts[1].toLongOrNull() ?: 0L) > 1209600000L) {
-                prefs.edit().remove(captureId).apply()
+                removeIfUnchanged(prefs, captureId, parts)
                 continue
             }
             val matching = captures.filter { it.localId == captureId || it.id == captureId }
             if (matching.isEmpty()) continue
             if (matching.any { it.status == "pending" || it.status == "running" || it.status == "waiting_device" }) continue
-            prefs.edit().remove(captureId).apply()
+            var allAssigned = true
             for (capture in matching) {
                 if (!capture.projectIds.contains(projectId)) {
-                    runCatching {
+                    try {
                         (first as AppContainer).captureApi.assignProject(capture.id, AssignProjectRequest(projectId))
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole round; the entry is still stored for the next one.
+                        throw e
+                    } catch (e: Throwable) {
+                        allAssigned = false
                     }
-                        // A failed call keeps the entry as it was, so a later round tries it again.
-                        .onFailure { prefs.edit().putString(captureId, parts.joinToString("|")).apply() }
                 }
             }
+            // A failed call keeps the entry as it was, so a later round tries it again.
+            if (allAssigned) removeIfUnchanged(prefs, captureId, parts)
         }
     }
 
     /** ActionHandler kind 9's name for it, over each list of the account's synced notes (the line-sync job's). */
     suspend fun pruneOldEntries(snapshots: List<*>) = assignPendingProjects(snapshots.filterIsInstance<Capture>())
+
+    /** Removes a settled entry, unless a newer choice was saved for the same capture since it was read. */
+    private fun removeIfUnchanged(prefs: SharedPreferences, captureId: String, parts: List<String>) {
+        if (prefs.getString(captureId, null) == parts.joinToString("|")) {
+            prefs.edit().remove(captureId).apply()
+        }
+    }
 
     fun savePendingProjectAssignment(captureId: String, projectId: String) {
         (second as SharedPreferences).edit()
